The progress ring can only be driven by its own animation, or emptied again. There is no supported way to show a known value straight away, for example to redisplay a finished measurement when the screen is opened again. Writing the public field directly does not redraw the view. A running animation overwrites it on its next frame, and out-of-range values draw badly: negative ones run the arc the wrong way. The ring should accept a fraction to display at once, without animating. It should keep that value between empty and full, and it should let callers read the current progress back.

Right now the ring has two entry points. startProgress stores a label and starts the lazily built animator. resetProgress cancels that animator, sets progress to 0 and posts a redraw. onDraw draws the pale track circle and then an arc that starts at -90 degrees with a sweep of progress * 360. The only other writer of progress that I know of is the animator's update listener, which sets the field to the animated value divided by 100. The animator therefore probably runs over 0..100, and progress normally stays within 0..1.

What is missing is a way to put a specific value on the ring without animating. A screen that already has a result, or that wants to jump to a value, can only assign the public progress field. That assignment has three problems. Nothing calls postInvalidate, so the ring keeps its old picture until something else causes a redraw. If the animator is running, the listener writes its own value on the next frame and the assignment is lost. And nothing bounds the value. With progress set to -0.2 the sweep is -72, and the arc runs counter-clockwise from twelve o'clock, which reads as nonsense on a progress ring. With 1.5 the sweep is 540, which only happens to look full. NaN gives an undefined sweep.

I want a public setProgress(float) that cancels any running animation, clamps the value, stores it and posts a redraw, plus a matching getProgress. These names are the ones a caller will use, so they belong in the public surface. The field itself stays public and keeps its name, because the update listener assigns it directly and must keep compiling and behaving as it does today.

For cancelling, I could copy what resetProgress does and call getAnim().cancel(). But getAnim goes through the lazy, so the first call would build the animator through ProgressAnimatorFactory just to cancel it. For a screen that only ever shows a fixed value, that creates an animator that is never needed. kotlin.Lazy already offers isInitialized(), so I add a small private helper that cancels only when the lazy has been initialised. If the animator has never been built, nothing can be running and nothing has to be stopped. I leave resetProgress as it is. Its behaviour and its comment about ordering are correct, and changing how it cancels is not part of this task.

Order matters in the new method for the same reason the comment in resetProgress gives. The cancel has to come before the store. Otherwise a frame already queued by the animator could land between the two and replace the new value. Cancelling first, then storing, then posting the redraw means the next onDraw sees exactly the clamped value. I use postInvalidate rather than invalidate to match resetProgress, so the call behaves the same way the existing reset does.

The clamping lives in one private static function, with the bounds named as constants next to the field. A comment explains that 0 means an empty track and 1 means a full ring. NaN gets its own check, because Math.max and Math.min pass NaN through, and a NaN sweep is worse than an empty ring. Mapping it to 0 matches what resetProgress shows. I keep the clamp out of onDraw on purpose. The animator path writes the field directly, and putting a clamp in the draw code would quietly change what that path draws. The task is about values supplied from outside, and those all go through the new setter.

Some examples show the difference. With a 200 px view and a 40 px stroke, the radius is 80 as before. setProgress(0.25F) stores 0.25, giving a sweep of 90: a quarter ring from twelve to three o'clock. It is drawn straight away, and the animator is not built if it did not exist. Today, assigning 0.25 to the field gives the same arc, but only once some other redraw happens. setProgress(-0.2F) now stores 0 and draws an empty track, where the raw field would give a sweep of -72 running backwards. setProgress(1.5F) stores 1 and draws a sweep of exactly 360. If the animation is halfway when setProgress(0.8F) is called, the animator is cancelled first, so the ring stays at 0.8 instead of jumping back to the animated value on the next frame.

The valueLabel stays untouched. The new setter does not know how the listener formats its text, and guessing a format here could disagree with what the animation shows. Callers that want a label next to a fixed value can set the label text themselves. The task does not promise any label handling, and startProgress keeps replacing the stored label as before. After setProgress, a later startProgress still starts the same lazily built animator. The animator drives the field from its own values again, so a fixed value is not a new starting point for the animation. That is the same relationship resetProgress already has with startProgress.

Beyond the new members and constants, the only other thing that needs updating is the header comment. It describes the view's public operations, and it should mention that a fixed fraction can be shown without animation and is kept between 0 and 1. The lines that use the view today, namely the factory constructor taking the view, the listener writing progress, and the binding holding a ProgressView field, all keep compiling and behave exactly as before.

A test should pin down several things. setProgress with 0.25, -0.2, 1.5 and NaN should leave getProgress returning 0.25, 0, 1 and 0. Calling setProgress on a fresh view should leave the animator lazy uninitialised. Calling it while the animation is running should stop the animation, so the stored value survives the following frames. Finally, onDraw after setProgress(0.25F) should request an arc with a start of -90 and a sweep of 90, which can be checked against a mocked Canvas.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full pale track circle with an arc in the primary colour over
  * it, whose sweep is progress * 360 degrees. The animator is built lazily by
  * ProgressAnimatorFactory the first time it is needed. startProgress stores a label and starts the
- * animator, and resetProgress cancels it and empties the ring.
+ * animator, and resetProgress cancels it and empties the ring. setProgress shows a fixed fraction
+ * straight away without animating, kept between 0 (empty) and 1 (full).
  */
 package com.example.myapplication.selfView;
 
@@ -31,6 +32,9 @@
     public final Lazy animatorLazy;
     public TextView valueLabel;
     public float progress;
+    //进度的取值范围：0 为空圆圈，1 为满圆圈
+    private static final float MIN_PROGRESS = 0.0F;
+    private static final float MAX_PROGRESS = 1.0F;
 
     /**
      * The first call builds the animator through the factory, and every later call returns that
@@ -38,6 +42,26 @@
      */
     private final ValueAnimator getAnim() {
         return (ValueAnimator)this.animatorLazy.getValue();
+    }
+
+    /**
+     * Stops the animator only if it has already been built, so showing a fixed value never creates
+     * an animator that is not needed. An animator that was never built cannot be running.
+     */
+    private final void cancelAnimIfBuilt() {
+        if (this.animatorLazy.isInitialized()) {
+            this.getAnim().cancel();
+        }
+    }
+
+    /**
+     * Keeps a fraction between MIN_PROGRESS and MAX_PROGRESS. NaN is treated as an empty ring.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_PROGRESS;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
     }
 
     /**
@@ -54,6 +78,24 @@
         this.getAnim().cancel();
         this.progress = 0.0F;
         this.postInvalidate();
+    }
+
+    /**
+     * Shows the given fraction at once without running the animator. Values below 0 are drawn as
+     * an empty track and values above 1 as a full ring. A running animation is cancelled before the
+     * value is stored, so its next frame cannot overwrite it. The stored label is left untouched.
+     */
+    public final void setProgress(float value) {
+        this.cancelAnimIfBuilt();
+        this.progress = clampProgress(value);
+        this.postInvalidate();
+    }
+
+    /**
+     * Returns the fraction the ring currently shows, 0 for empty and 1 for full.
+     */
+    public final float getProgress() {
+        return this.progress;
     }
 
     @Override
